On Android 8.0 and later, tapping the daily reminder notification opens the app but leaves the notification in the shade. It stays there until the next alarm replaces it. Older Android versions already dismiss it on tap. The tap behaviour should match on every version.

The receiver builds the notification in two branches. The pre-8.0 branch calls `setAutoCancel(true)` next to its priority setting, so tapping the notification both opens MainActivity and clears it. The API 26+ branch sets the content intent and posts under ID 1284 without ever asking for auto-cancel. On a current device, a tap launches the app and the notification stays put. The user then has to swipe it away, or wait for the next alarm to overwrite ID 1284. That is the common case today, so most users get the worse behaviour.

The same branch also builds a `TaskStackBuilder` and feeds it `intent`. That is the broadcast intent aimed at AlarmReceiver itself, as MainActivity schedules it with `getBroadcast` on an intent for AlarmReceiver.class. The stack builder is never turned into a PendingIntent, so it has no effect. If anyone did wire it up, it would try to start a BroadcastReceiver as an activity. The actual tap target is the plain `PendingIntent.getActivity` for MainActivity. I will drop the stack builder rather than repair it. Building a proper back stack is not what this receiver needs, because MainActivity is the app's entry point. Leaving it in would suggest that tap handling goes through it. With it gone, the `android.app.TaskStackBuilder` import has no use left, so it goes too.

I am keeping the channel branch's other settings as they are: the channel ID, importance, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and the shared notification ID. Only the tap-dismiss behaviour changes. The pre-8.0 branch already has the behaviour I want and is untouched, so its auto-cancel comment stays accurate.

Example: on an API 30 device with the popup preference at its default of true, an alarm posts notification 1284. Today a tap opens MainActivity and 1284 is still listed afterwards. After the fix, the same tap opens MainActivity and 1284 is gone. On an API 24 device, the result is the same before and after. A Robolectric test at SDK 26+ should run `onReceive` and assert that the posted notification has FLAG_AUTO_CANCEL set in its flags.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +56,14 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(notificationText);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(intent);
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Request
                 // code 0 with the same target means FLAG_UPDATE_CURRENT reuses and refreshes one
                 // PendingIntent across alarms.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notification.setContentIntent(pendingIntent);
+                // As in the pre-8.0 branch, tapping opens MainActivity and dismisses the
+                // notification instead of leaving it until the next alarm replaces it.
+                notification.setAutoCancel(true);
                 // The fixed ID 1284 is shared with the other branch, so each post replaces earlier
                 // notifications instead of stacking them.
                 notificationManager.notify(1284, notification.build());
